Calling init() on the shared image cache throws away every image held in memory, even when the parameters have not changed. It also ignores the disk settings once a disk cache is open: a different folder, or disk caching switched off, has no effect. Any part of the app that sets its own parameters therefore costs everyone else their cached images, while its disk choice is silently dropped.

After init(), both caches should match the current parameters. Usable images should stay in memory as far as the new limit allows, most recently used first. The disk cache should move to the configured folder, or close if disabled or left without a usable folder. initLruDiskCacheInternal() should follow the same disk rule.

The cache is one shared instance, but init() treats it as if it had a single owner. When memory caching is enabled it assigns a brand new LruCache to memoryCache, so whatever the previous one held is gone. Nothing compares the old limit with the new one, so a second call with identical parameters is as destructive as a real change.

The disk side has the opposite fault. initLruDiskCacheInternal() does its work only when diskCache == null. Once a disk cache is open, a new diskCacheDir is never looked at, and diskCacheEnabled set to false does not close anything. So one init() call forgets too much in memory and applies too little on disk.

This matters because of how the class is used. ImageFetcher obtains the instance through getInstance, passes its own parameters with setImageCacheParams and then calls init(). Each fetcher set up that way empties the memory cache for the ones before it, and probably gets its disk images stored in a folder that an earlier one chose.

The rule I want is simple: after init(), the limits, the folder and whether each cache is open depend on the current parameters, not on which call came first. The only thing carried across is content. That also tells me what to do in the odd cases, since I can ask what a very first init() with the same parameters would do and match it.

For memory I still build a fresh LruCache, then copy the old entries into it before publishing it. Keeping the old object when the limit is unchanged is tempting, but it gives two paths and leaves recycled bitmaps in place, whereas today every init() gets rid of those. Copying is cheap because only references move, and it lets me skip an entry whose bitmap is recycled, since drawing one would fail.

The order of copying decides who survives a smaller limit. snapshot() lists entries from least to most recently used, and LruCache evicts the eldest when it overflows, so inserting in that order keeps the recent images. Take A and then B, each 1000 by 500 at four bytes per pixel, so 2,000,000 bytes apiece, with a new memCacheSize of 3,145,728. Today both vanish. With the copy, A goes in, B brings the total to 4,000,000, A is evicted and B remains.

There is a trap with a single image larger than the new limit. LruCache would evict everything inserted before it and finally the image itself. Suppose A is 2,000,000 bytes and a more recently used C is 3,200,000, which together fit the default 5,242,880. Under a limit of 3,145,728, a plain copy would end up empty. Skipping any image that alone exceeds maxSize() leaves A cached. To make that check agree with the eviction accounting, the size formula moves into one helper that sizeOf also uses.

For disk I need to know which folder is open, and diskCache is only ever given a path string here, so I record the File beside it. initLruDiskCacheInternal() works out the wanted folder, which is null when disk caching is disabled, and closes the open cache if the recorded folder differs. It then opens one if a folder is wanted and none is open. With folder A open and parameters naming B, today images keep going to A; afterwards A is flushed and closed and B is opened. With A named again, nothing happens and the same disk cache stays.

Closing goes through closeLruDiskCacheInternal(), which already flushes before it drops the reference, so changes waiting for A are not lost in the switch. No files are deleted from A, and the way images are named and stored is untouched, so pointing the parameters back at A later should find them. That method must also clear the recorded folder, so that the two fields never disagree.

Two disk cases deserve a deliberate choice. If the new folder cannot be created, the error is logged as now, but the old cache has already been closed and stays closed. Falling back to A would write images somewhere the parameters do not name. Likewise, a null diskCacheDir now closes an open disk cache, because a first init() with that value opens none. I put all this in initLruDiskCacheInternal() rather than in init(), so calling it directly obeys the same rule.

Carrying images over makes concurrent access more delicate. An add that lands in the old cache after the copy would be lost, and a clear during the copy could leave the cleared images alive in the new cache. I therefore guard the add, the clear and the swap with a small separate lock. I do not use the instance lock for this, because addBitmapToCache compresses images while holding it, and clearMemCacheInternal() should not start waiting on that.

Memory lookups stay free of both locks. The field becomes volatile and getBitmapFromMemCache reads it once into a local, so it cannot pass the null test and then hit a null after init() has turned memory caching off. Because the new cache is filled before it is assigned, a reader sees either the old cache or the complete new one. Only init() takes both locks at once, instance lock first; addBitmapToCache releases the memory lock before taking the instance lock, so no opposite order arises.

The visible consequence is that init() can no longer serve as a way to empty memory. clearMemCacheInternal() already does that and remains the way to ask for it. Turning memoryCacheEnabled off still discards the images, because there is no new cache to carry them into. Total memory use stays bounded by the configured limit, though images from an earlier screen may now occupy it for longer.

A test should pin the carry-over first: two images survive an init() with unchanged parameters, the more recent one survives a smaller limit, and an oversized recent image does not push out a smaller older one. A recycled bitmap should be absent afterwards. For disk, it should check that a new folder receives the next image, that the previous folder's files are still readable after switching back, and that disabling disk caching makes getBitmapFromDiskCache return null.

@@ -4,7 +4,9 @@
  * neither cache exists until init runs: before that, the get methods return null and adds do
  * nothing. Writes go to memory first and then to disk as bytes compressed with the parameters'
  * format and quality, while disk reads decode those bytes back into a Bitmap. The disk cache can
- * be flushed, closed and reopened separately, while each init call replaces the memory cache.
+ * be flushed, closed and reopened separately. Each init call makes both caches follow the current
+ * parameters: images in memory are carried over as far as they fit, and the disk cache moves to
+ * the configured folder.
  */
 package com.u17.comic.imageloader;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Map;
 
 /**
  * 图片缓存：内存中的LruCache（按字节数淘汰）与硬盘上的LRU文件缓存（压缩后的图片）
@@ -37,14 +40,26 @@
 	private static ImageCache instance = null;
 
 	/**
-	 * Read by init and by disk writes; changing it takes effect only at the next init, or, for
-	 * disk writes, at the next add.
+	 * Read by init, by opening the disk cache and by disk writes; changing it has no effect on
+	 * either cache until one of these happens.
 	 */
 	private ImageCacheParams params;
 
-	private LruCache<String, BitmapDrawable> memoryCache;
+	/**
+	 * Guards adding to, clearing and replacing the memory cache. When both locks are needed, the
+	 * instance lock is taken first.
+	 */
+	private final Object memoryLock = new Object();
+
+	/**
+	 * Volatile because init replaces it while other threads look images up without a lock.
+	 */
+	private volatile LruCache<String, BitmapDrawable> memoryCache;
 
 	private DiskSimpleLruCache diskCache;
+
+	/** 当前打开的硬盘缓存所在目录，未打开时为null */
+	private File openDiskCacheDir;
 
 	/** 下载时是否回报进度 */
 	private boolean publishProgress = false;
@@ -75,30 +90,31 @@
 	}
 
 	/**
-	 * 按当前参数重建内存缓存，并按需打开硬盘缓存
+	 * 使两级缓存与当前参数一致：内存中的图片尽量保留，硬盘缓存切换到参数指定的目录
 	 */
 	public synchronized void init() {
-		// Each init builds a new memory cache, so any images cached before are dropped.
-		if (params.memoryCacheEnabled) {
-			memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
-				@Override
-				protected int sizeOf(String key, BitmapDrawable value) {
-					Bitmap bitmap = value.getBitmap();
-					return bitmap == null ? 1 : bitmap.getRowBytes() * bitmap.getHeight();
+		synchronized (memoryLock) {
+			LruCache<String, BitmapDrawable> previous = memoryCache;
+			LruCache<String, BitmapDrawable> next = null;
+			if (params.memoryCacheEnabled) {
+				next = createMemoryCache(params.memCacheSize);
+				if (previous != null) {
+					carryOverImages(previous, next);
 				}
-			};
-		} else {
-			memoryCache = null;
-		}
-		// The disk cache is opened only if it is not already open, so repeated init calls keep the
-		// same disk cache.
+			}
+			// Assigned only once it is filled, so a lookup sees either the old cache or the
+			// complete new one.
+			memoryCache = next;
+		}
+		// Keeps the open disk cache when the parameters still name its folder.
 		initLruDiskCacheInternal();
 	}
 
 	public BitmapDrawable getBitmapFromMemCache(String key) {
-		// Not synchronized: it reads through the memory cache, whose own locking covers the
-		// lookup.
-		return memoryCache == null || key == null ? null : memoryCache.get(key);
+		// Not synchronized: the field is read once, since init may replace it at any time, and the
+		// memory cache's own locking covers the lookup.
+		LruCache<String, BitmapDrawable> cache = memoryCache;
+		return cache == null || key == null ? null : cache.get(key);
 	}
 
 	/**
@@ -122,11 +138,14 @@
 		}
 		// An existing memory entry is kept, not replaced, so the first image stored under a key
 		// stays.
-		if (memoryCache != null && memoryCache.get(key) == null) {
-			memoryCache.put(key, value);
-		}
-		// Only the disk part is locked, since checking for an entry and then writing it must not
-		// interleave with another writer for the same key.
+		// The lock keeps the image from landing in a cache that init is just replacing.
+		synchronized (memoryLock) {
+			if (memoryCache != null && memoryCache.get(key) == null) {
+				memoryCache.put(key, value);
+			}
+		}
+		// The disk part takes the instance lock, since checking for an entry and then writing it
+		// must not interleave with another writer for the same key.
 		synchronized (this) {
 			if (diskCache != null && !diskCache.isExist(key) && value.getBitmap() != null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,14 +157,23 @@
 		}
 	}
 
+	/**
+	 * 使硬盘缓存与当前参数一致：目录改变时切换，停用或没有目录时关闭
+	 */
 	public synchronized void initLruDiskCacheInternal() {
-		// It opens only when enabled, not already open and with a directory; a directory that
-		// cannot be created is logged and leaves the disk cache closed.
-		if (params.diskCacheEnabled && diskCache == null && params.diskCacheDir != null) {
-			File dir = params.diskCacheDir;
+		// Null means that the parameters ask for no disk cache.
+		File dir = params.diskCacheEnabled ? params.diskCacheDir : null;
+		if (diskCache != null && !openDiskCacheDir.equals(dir)) {
+			// The files in the old folder stay there and can be used again after switching back.
+			closeLruDiskCacheInternal();
+		}
+		// A directory that cannot be created is logged and leaves the disk cache closed, rather
+		// than storing images in a folder the parameters do not name.
+		if (diskCache == null && dir != null) {
 			if (dir.exists() || dir.mkdirs()) {
 				// At most 300 images are kept, under MD5-derived file names in the given folder.
 				diskCache = new DiskSimpleLruCache(dir.getAbsolutePath() + "/", DISK_CACHE_COUNT, true, new MD5KeyMaker());
+				openDiskCacheDir = dir;
 			} else {
 				ULog.e(TAG, "disk cache dir can not create:" + dir);
 			}
@@ -163,6 +191,7 @@
 		// initLruDiskCacheInternal can reopen it.
 		flushLruDiskCacheInternal();
 		diskCache = null;
+		openDiskCacheDir = null;
 	}
 
 	public synchronized void clearLruDiskCacheInternal() {
@@ -172,19 +201,56 @@
 	}
 
 	public void clearMemCacheInternal() {
-		if (memoryCache != null) {
-			memoryCache.evictAll();
-		}
-	}
-
-	/**
-	 * 缓存的控制参数
+		// Without the lock, an init running at the same time could carry the images over.
+		synchronized (memoryLock) {
+			if (memoryCache != null) {
+				memoryCache.evictAll();
+			}
+		}
+	}
+
+	private static LruCache<String, BitmapDrawable> createMemoryCache(int maxSize) {
+		return new LruCache<String, BitmapDrawable>(maxSize) {
+			@Override
+			protected int sizeOf(String key, BitmapDrawable value) {
+				return getSizeInBytes(value);
+			}
+		};
+	}
+
+	/**
+	 * 把仍可用的图片移入新的内存缓存，放不下时优先保留最近使用的
+	 */
+	private static void carryOverImages(LruCache<String, BitmapDrawable> from, LruCache<String, BitmapDrawable> to) {
+		// The snapshot runs from the least to the most recently used image, so a smaller cache
+		// evicts the oldest ones while it is being filled.
+		for (Map.Entry<String, BitmapDrawable> entry : from.snapshot().entrySet()) {
+			BitmapDrawable value = entry.getValue();
+			Bitmap bitmap = value.getBitmap();
+			if (bitmap != null && bitmap.isRecycled()) {
+				continue;
+			}
+			// An image larger than the whole cache would evict all the others and then itself.
+			if (getSizeInBytes(value) <= to.maxSize()) {
+				to.put(entry.getKey(), value);
+			}
+		}
+	}
+
+	private static int getSizeInBytes(BitmapDrawable value) {
+		Bitmap bitmap = value.getBitmap();
+		return bitmap == null ? 1 : bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * 缓存的控制参数，缓存大小、目录与开关在下一次init时生效
 	 */
 	public static class ImageCacheParams {
 
 		/** 内存缓存的字节数，默认5M */
 		public int memCacheSize = 5 * 1024 * 1024;
 
+		/** 硬盘缓存目录，为null时不使用硬盘缓存 */
 		public File diskCacheDir;
 
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
